When one of the site mode, transaction or log level checks in this test fails, the report says little about what went wrong. Several assertions have no message or a misleading one. "Invalid log category must be rejected" is printed even when the category is valid and only the level is bad. A permission denial or an unexpected server exception loses its detail, or comes back as a bare EJBException. A missing transaction key or log level shows up as a NullPointerException. Each failure should name the call, the values involved and what happened instead, and keep the original exception attached.

The weak spots are in the site mode, transaction and logging tests. The expiration email helper already builds detailed messages, so I leave it alone and work on the other three tests and the shared log level helper.

In testSiteMode there are three checks, and all follow the same pattern. A boolean flag is set inside a catch block and then asserted at the end. That works, but it throws information away. In the unset branch, almUser calls setSiteMode("ALM"). If that raises RBACPermissionDeniedException, the catch only sets setSitemodeDone to false. The assertion then reports "If site mode is not set then,anybody should be able to reset it". There is a missing space after the comma, and nothing says which user was denied or what the server said. I want the denial kept, named in the failure message and attached as the cause, so its message and stack trace reach the report.

The other two site mode checks expect an exception, and the flag pattern is just a roundabout version of the try/fail/catch idiom. For setSiteMode("unset") the expected exception is InvalidSiteModeException. For the nobody user calling setSiteMode("ALM") it is RBACPermissionDeniedException. I call fail() directly after the service call inside the try. The fail() error is not one of the caught exception types, so an accepted call still fails the test, now with a message that names what was accepted. For the nobody case the message includes nobodyUserData.getUsername(), because "admin alone should be able to reset it" does not say who got through. Any other exception from these calls propagates exactly as it does today, and the assertions are no looser than before.

In testTransaction the assertFalse message is only "Session should be invalid". The fail message reads "should had been rejected". The inner fail concatenates key.getGuid(). If getTransactionKey returned null instead of throwing NoActiveTransactionException, the test would die with a NullPointerException while building its own failure message. That hides the real finding, which is that no exception was thrown. I write the null case out as "null" and reword both messages to say which call should have rejected the key and what was found on the thread.

In testConfigureLogging, existingLogLevel.equals("INFO") runs straight after getLogLevel. A null result surfaces as an NPE with no context. I add an assertNotNull that names the JBOSS category, so the failure says the current level could not be read. Both assertEquals calls, one after the toggle and one after the restore, have no message. A bare "expected INFO but was DEBUG" does not say whether the set or the restore went wrong, so each one gets a message naming the step.

The largest problem is in how unexpected EJBException causes are handled, both for the APACHE read and in verifyInvalidLogLevel. The current code is "if (e.getCause() == null || !(e.getCause() instanceof IllegalArgumentException)) throw e;". That rethrows the EJBException itself. The test still fails, but the top of the report is the container's wrapper, and nothing says which category and level were being checked. That matters here because verifyInvalidLogLevel runs nine different combinations, including nulls and empty strings. A stack trace alone does not tell you whether ("", "") or (null, null) broke.

The fail message inside verifyInvalidLogLevel is also wrong for half of its calls. It always says "Invalid log category must be rejected". Yet the first three calls, ("JBOSS", "WARN"), ("JBOSS", "") and ("JBOSS", null), use a valid category with a bad level. The message should describe the call itself. So I build a description such as setLogLevel("JBOSS", "WARN") once at the top of the helper and use it in both failure paths. A small quote helper shows null without quotes and strings inside quotes, so null and "" look different in the output. For the APACHE read, the fail message now also includes the level that came back, since that value is useful when the category is wrongly accepted.

For the cause check I add one private helper that both places share. It takes the EJBException and the call description, and passes when the cause is an IllegalArgumentException. Otherwise it fails with a message naming the call and the actual cause class, or "no cause", and attaches the EJBException as the cause. I considered keeping "throw e" and only adding a message, but an EJBException cannot carry an extra message without wrapping. Wrapping it in another EJBException would be odd in a test. I also considered fail(String), but it would drop the stack trace, which is the most useful part when the cause is something like a NullPointerException inside the service.

The test is JUnit 3 style, and its AssertionFailedError probably has no cause-taking constructor in the version in use. So I construct an AssertionError from the message and call initCause, in a second small helper that the site mode denial also uses. AssertionError(Object) only treats its argument as the cause when it is itself a Throwable. Here it is a String, so initCause is legal. The runner reports an AssertionError as an error, not a failure, but the test still fails, now with a clear message. No extra import is needed.

Two examples. Suppose the service throws EJBException with a NullPointerException cause for setLogLevel(null, null). Today the report shows an EJBException, and nothing says which of the nine calls raised it. Afterwards it reads: setLogLevel(null, null) was expected to fail with IllegalArgumentException, but failed with java.lang.NullPointerException. The EJBException and its cause are attached below. Second example: suppose setLogLevel("JBOSS", "") were silently accepted. Today the message is "Invalid log category must be rejected", which is misleading. Afterwards it reads: setLogLevel("JBOSS", "") must be rejected, but was accepted.

On edge cases, the cause check keeps exactly the current rule. "!(cause instanceof IllegalArgumentException)" is true when the cause is null, so a missing cause still counts as unexpected, just as the explicit null test did before. A subclass of IllegalArgumentException still passes. An RBACPermissionDeniedException from setLogLevel is still declared by verifyInvalidLogLevel and still propagates unchanged, because it is not an EJBException.

Nothing outside this class calls these private helpers, and the public test methods keep their names, so the runner finds the same tests. The cleanup paths, that is the restore of the original site mode and the restore of the original log level, run in the same order under the same conditions. Every check that passes today still passes, and every check that fails today still fails.

To confirm the result, I can temporarily make one verifyInvalidLogLevel call use a valid pair such as ("JBOSS", "INFO"). The failure should then name that exact call. A rejection whose cause is not an IllegalArgumentException should show the call description, the cause class and the attached EJBException. In the site mode test, a denial in the unset branch should show almUser's name and the server's denial message.

@@ -209,28 +209,30 @@
             originalSiteMode = "unset";
             //validate that a non-admin user is able to set an unset site mode
             mAuthService.setCurrentUser(almUser);
-            boolean setSitemodeDone = true;
+            RBACPermissionDeniedException denial = null;
             try {
                 mAccessControlService.setSiteMode("ALM", new UserSessionKey[] { });
             }
             catch (RBACPermissionDeniedException e1) {
-                setSitemodeDone = false;
-            }
-            assertTrue("If site mode is not set then," +
-                       "anybody should be able to reset it", setSitemodeDone);
+                denial = e1;
+            }
+            if (denial != null) {
+                failWithCause("If site mode is not set then, anybody should be able to set it, but "
+                              + almUser.getUsername() + " was denied: " + denial.getMessage(),
+                              denial);
+            }
         }
 
         //validate that the site mode has to be ALM
-        boolean invalidModeTested = false;
         try {
             // "unset" is not a settable mode and must raise InvalidSiteModeException. At this
             // point the current user is the site admin or almUser.
             mAccessControlService.setSiteMode("unset", new UserSessionKey[] { });
+            fail("Set site mode should accept only ALM site mode, but \"unset\" was accepted");
         }
         catch (InvalidSiteModeException e) {
-            invalidModeTested = true;
-        }
-        assertTrue("Set site mode should accept only ALM site mode", invalidModeTested);
+            // OK
+        }
 
         UserSessionKey sessionKey = HttpTestUtil.getSessionKey();
         UserDO nobodyUserData = getUserService().getNobodyUserData(new UserSessionKey[]{sessionKey});
@@ -239,15 +241,14 @@
         mAuthService.setCurrentUser(nobodyUserData);
 
         //validate that only Site administrator is allowed to set site mode
-        boolean setSiteModePermissionCheck = false;
         try {
             mAccessControlService.setSiteMode("ALM", new UserSessionKey[] { });
+            fail("If site mode is already set then, admin alone should be able to reset it, but "
+                 + nobodyUserData.getUsername() + " was allowed to set it");
         }
         catch (RBACPermissionDeniedException e) {
-            setSiteModePermissionCheck = true;
-        }
-        assertTrue("If site mode is already set then," +
-                       "admin alone should be able to reset it", setSiteModePermissionCheck);
+            // OK
+        }
         mAuthService.setCurrentUser(siteAdmin);
 
         //reset to original site mode
@@ -267,21 +268,24 @@
         // A newly built key was never issued, so it is never a valid session, as the next line
         // asserts.
         UserSessionKey userSessionKey = new UserSessionKey();
-        assertFalse("Session should be invalid", mAuthService.isValidUserSession(userSessionKey));
+        assertFalse("A newly created session key that was never issued should not be a valid"
+                    + " session", mAuthService.isValidUserSession(userSessionKey));
 
         // Make sure we start with no transaction key
         mCoreService.clearTransactionKey();
         try {
             // A rejected session must not leave a transaction context behind
             mCoreService.checkAndSetTransactionContext(userSessionKey);
-            fail("The fake userSessionKey should had been rejected");
+            fail("checkAndSetTransactionContext should have rejected a session key that was never"
+                 + " issued");
         }
         catch (InvalidSessionKeyException e) {
             try {
                 // With no context set, getTransactionKey must throw NoActiveTransactionException.
                 // Returning a key means the rejected session still left a context on this thread.
                 TransactionKey key = mCoreService.getTransactionKey();
-                fail("There should not be a transaction key set for this thread: " + key.getGuid());
+                fail("There should not be a transaction key set for this thread after a rejected"
+                     + " session, but found: " + (key == null ? "null" : key.getGuid()));
             }
             catch (NoActiveTransactionException e1) {
                 // OK
@@ -299,6 +303,7 @@
         // Make sure we can get current log level for
         String existingLogLevel = mCoreService.getLogLevel("JBOSS",
             new UserSessionKey[0]);
+        assertNotNull("Could not read the current log level for category JBOSS", existingLogLevel);
 
         // Toggle log level and make sure change is successful
         String newLogLevel;
@@ -313,19 +318,19 @@
         mCoreService.setLogLevel("JBOSS", newLogLevel, new UserSessionKey[0]);
         String logLevel = mCoreService.getLogLevel("JBOSS",
             new UserSessionKey[0]);
-        assertEquals(newLogLevel, logLevel);
+        assertEquals("Log level of JBOSS was not changed from " + existingLogLevel + " to "
+                     + newLogLevel, newLogLevel, logLevel);
 
         try {
             logLevel = mCoreService.getLogLevel(
                 "APACHE", new UserSessionKey[0]);
-            fail("Unsupported log category must be rejected");
+            fail("Unsupported log category \"APACHE\" must be rejected, but got log level "
+                 + logLevel);
         } catch (EJBException e) {
             // Service errors arrive wrapped in EJBException. Only a cause of
-            // IllegalArgumentException counts as the expected rejection, and anything else is
-            // rethrown.
-            if (e.getCause() == null || !(e.getCause() instanceof IllegalArgumentException)) {
-                throw e;
-            }
+            // IllegalArgumentException counts as the expected rejection; anything else fails the
+            // test with the original exception attached as the cause.
+            assertRejectedAsIllegalArgument(e, "getLogLevel(\"APACHE\")");
         }
 
         // Make increasing level is rejected
@@ -351,7 +356,8 @@
             existingLogLevel, new UserSessionKey[0]);
         logLevel = mCoreService.getLogLevel("JBOSS",
             new UserSessionKey[0]);
-        assertEquals(existingLogLevel, logLevel);
+        assertEquals("Log level of JBOSS was not restored to " + existingLogLevel,
+                     existingLogLevel, logLevel);
     }
 
     /**
@@ -360,15 +366,43 @@
     private void verifyInvalidLogLevel(String logCategory, String logLevel)
         throws RBACPermissionDeniedException
     {
+        String call = "setLogLevel(" + quote(logCategory) + ", " + quote(logLevel) + ")";
         // The fail() call throws an assertion error, not EJBException, so it passes through the
         // catch and fails the test when the call is accepted.
         try {
             mCoreService.setLogLevel(logCategory, logLevel, new UserSessionKey[0]);
-            fail("Invalid log category must be rejected");
+            fail(call + " must be rejected, but was accepted");
         } catch (EJBException e) {
-            if (e.getCause() == null || !(e.getCause() instanceof IllegalArgumentException)) {
-                throw e;
-            }
-        }
+            assertRejectedAsIllegalArgument(e, call);
+        }
+    }
+
+    /**
+     * Passes if the service rejected the call with an IllegalArgumentException. Any other cause
+     * fails the test, naming the call and keeping the exception as the cause.
+     */
+    private void assertRejectedAsIllegalArgument(EJBException e, String call) {
+        Throwable cause = e.getCause();
+        if (!(cause instanceof IllegalArgumentException)) {
+            failWithCause(call + " was expected to fail with IllegalArgumentException, but failed"
+                          + " with " + (cause == null ? "no cause" : cause.getClass().getName()),
+                          e);
+        }
+    }
+
+    /**
+     * Fails the test with the given message and keeps the given exception as the cause.
+     */
+    private static void failWithCause(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message);
+        error.initCause(cause);
+        throw error;
+    }
+
+    /**
+     * Shows a string argument in failure messages so that null and empty values can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 }
